The RF device type picker only knows two ways to fill its grid. It shows every type the current plug supports, or, when opened for a smart scene, only type 5. A screen that opens the picker for one purpose, such as adding sensors only or lights only, cannot narrow the list. The user then scrolls past types that do nothing in that flow. Launchers should be able to pass, under the intent extra intent_param_rf_type_filter, the exact set of types to show. Callers that pass nothing must see exactly what they see today.

Today onCreate asks RfDeviceManager for the device types of the current plug's sub-type. It then branches on one boolean, smartSceneAdd, read from intent_param_smartscene_add_device. If that flag is set, it builds a fresh ArrayList and keeps only entries whose getType() is 5. Otherwise it hands the returned list to the adapter as is, the same reference. The only way a launcher can shape the grid is that single flag, and its rule is hard-coded.

The gap is plain from this code. Anyone opening the picker for a narrower purpose than "everything" or "smart-scene type 5" has no way to say so. They would need a second boolean and a second hard-coded branch for each new flow. That does not scale, and the branching would keep growing inside onCreate.

I want one optional intent extra, an int array of types. When it is present, the grid shows only entries whose type is in that array. I will expose the key as a public constant, EXTRA_TYPE_FILTER, with the value "intent_param_rf_type_filter". The existing keys in this class are bare string literals. Launchers will have to spell this one, though, and a constant on the activity stops them from mistyping it. Its value is the name callers use, so the task can name it.

Next, how the filter relates to the smart-scene flag. I could intersect the two, so smart-scene mode always stays within type 5. Then the new extra would be useless in that mode, because the only thing it could do there is hide the single type 5 entry. I prefer this rule: an explicit filter decides which types appear in either mode, and the flag's type 5 rule is only the default when no filter is given. The flag keeps its other job, which the click listener shows. It adds intent_param_smartscene_add_device to the next intent and forwards the caller's own intent_param_ubang instead of serializing WifiPlugManager's plug. That part does not depend on which type was tapped, so a smart-scene launcher that allows, say, type 6 still gets the JSON it passed in.

An empty array is an edge case I have to settle. Taken literally, it would hide every entry and leave a dead screen. I treat null and zero length the same way, as "no filter", and normalise an empty array to null right after reading it. Then the rest of the code only checks for null. A filter naming types the plug does not support is different. The launcher asked for something specific, so the grid is simply empty. That matches what already happens in smart-scene mode when no type 5 entry exists, and the old comment said so.

I also keep ordering intact. The filtered list is built by walking allRfDeviceItems in order and keeping matches. The grid order still follows RfDeviceManager, not the order of the filter array. That way a launcher cannot reorder the grid by accident, and the default path behaves exactly like today. To check whether a type is allowed, I loop over the int array. It will hold a handful of entries, so a set would add boxing and an import for no benefit.

To keep onCreate readable, I move the choice into a private filterDeviceTypes method and a small isTypeShown check. When there is neither a filter nor the smart-scene flag, filterDeviceTypes returns the list it was given, so the reference the adapter gets is the same as today. In every other case it returns a fresh list. When no filter is set, isTypeShown returns type == 5, and it is only reached in smart-scene mode. When a filter is set, it answers whether the type is in the array. getType() is compared with == against int literals and put into an intent as an extra, so it is probably an int or a boxed Integer. Passing it as an int argument works either way.

Some comments become false and need mending. The file header says the smart-scene flag is what filters the grid. The smartSceneAdd field doc says it "both filters the grid and decides" the plug JSON source. The two inline comments in onCreate describe branches that move into the helper. I rewrite the header and the field doc to describe the new precedence, and I move the inline comments into the helper next to the code they describe. The header's last sentence, that the same flag decides which plug JSON is passed on, now says "the smart-scene flag", because "the same" would otherwise point back at the filter.

Here is an example. Say the plug's list comes back with types 6, 5, 4 and 74 in that order. A caller that passes nothing, like the control fragment's plain startActivity, gets all four today and after the change, still as the same list reference. The same caller adding intent_param_rf_type_filter with {74, 4} currently still gets all four, because the extra is ignored. Under the new rule it gets 4 and 74, in that order, because the plug's list order wins. In smart-scene mode with no filter, both versions show only the 5 entry. In smart-scene mode with filter {6}, today the grid shows 5. Under the new rule it shows 6. Tapping it opens UbangRfDoorMagCatchActivity with intent_param_type 6, and the smart-scene flag and the caller's plug JSON are forwarded.

A second example covers the edge cases. A filter of {99} for that same plug shows an empty grid. A filter of {} is treated as absent, so normal mode shows all four types and smart-scene mode shows only 5.

Nothing in the tap handling needs to change. It still dispatches on the tapped item's type exactly as before, so any type a filter lets through reaches the same screen it would reach from the unfiltered grid. I deliberately do not forward the filter to the next activity. The catch and search screens do not show a type list, and passing along a key they do not read would only suggest otherwise.

Tests should pin down a few things. With no extra in either mode, the list must equal today's: the identical reference in normal mode, and only type 5 in smart-scene mode. With a filter, the result must keep source order and ignore array order. Types missing from the plug's list must produce an empty result. An empty array must behave like no extra at all. And in smart-scene mode, the filter must take precedence over the type 5 default.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of RF device types for the current plug and opens the matching add or search screen
  * when one is tapped. RfDeviceManager supplies the list, keyed by the sub-type of
- * WifiPlugManager's current plug. When the intent_param_smartscene_add_device extra is true, only
- * type 5 entries are kept. On a tap, the item's type picks the next activity, and the same flag
- * decides which plug JSON is passed on.
+ * WifiPlugManager's current plug. A launcher may pass an int array under
+ * intent_param_rf_type_filter to list exactly the types to show. Without it, when the
+ * intent_param_smartscene_add_device extra is true, only type 5 entries are kept. On a tap, the
+ * item's type picks the next activity, and the smart-scene flag decides which plug JSON is passed
+ * on.
  */
 package com.ixtetro.icontrol;
 
@@ -45,10 +47,22 @@
     List<RfModelItem> deviceTypes;
 
     /**
-     * Read once from the launching intent in onCreate; it both filters the grid and decides where
-     * the intent_param_ubang value passed on comes from.
+     * Intent extra holding an int array of RF device types to show. When it is present and not
+     * empty it replaces the default filtering in both modes; listed types that the plug does not
+     * support simply do not appear. Grid order still follows RfDeviceManager's list.
+     */
+    public static final String EXTRA_TYPE_FILTER = "intent_param_rf_type_filter";
+
+    /**
+     * Read once from the launching intent in onCreate; it filters the grid when no type filter is
+     * given and always decides where the intent_param_ubang value passed on comes from.
      */
     boolean smartSceneAdd;
+
+    /**
+     * Types read from EXTRA_TYPE_FILTER in onCreate, or null when the extra is absent or empty.
+     */
+    int[] typeFilter;
 
     @OnClick(R.id.rlayout_left_btn)
     public void onClick() {
@@ -75,18 +89,12 @@
         List<RfModelItem> allRfDeviceItems = RfDeviceManager.getInstance().getDeviceTypes(WifiPlugManager.getInstance().getPlugConfig().getWifiPlug().getSub_type());
 
         smartSceneAdd = getIntent().getBooleanExtra("intent_param_smartscene_add_device", false);
-        if (smartSceneAdd) {
-            // A fresh list keeps only type 5 entries; if none match, the grid is empty.
-            deviceTypes = new ArrayList<>();
-            for (RfModelItem item : allRfDeviceItems) {
-                if (item.getType() == 5) {
-                    deviceTypes.add(item);
-                }
-            }
-        } else {
-            // Otherwise the grid uses the same list reference that getDeviceTypes returned.
-            deviceTypes = allRfDeviceItems;
+        typeFilter = getIntent().getIntArrayExtra(EXTRA_TYPE_FILTER);
+        if (typeFilter != null && typeFilter.length == 0) {
+            // An empty array would hide every entry, so it counts as no filter at all.
+            typeFilter = null;
         }
+        deviceTypes = filterDeviceTypes(allRfDeviceItems);
 
         adapter = new IxtetroUbangRfDeviceTypeAdapter(this, deviceTypes);
         gridType.setAdapter(adapter);
@@ -147,6 +155,38 @@
         });
     }
 
+    /**
+     * Picks the entries the grid shows. An explicit type filter wins in either mode; otherwise
+     * smart-scene mode keeps only type 5 entries and normal mode shows everything.
+     */
+    private List<RfModelItem> filterDeviceTypes(List<RfModelItem> allRfDeviceItems) {
+        if (typeFilter == null && !smartSceneAdd) {
+            // The grid uses the same list reference that getDeviceTypes returned.
+            return allRfDeviceItems;
+        }
+        // A fresh list keeps the matching entries in their original order; if none match, the
+        // grid is empty.
+        List<RfModelItem> filtered = new ArrayList<>();
+        for (RfModelItem item : allRfDeviceItems) {
+            if (isTypeShown(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isTypeShown(int type) {
+        if (typeFilter == null) {
+            return type == 5;
+        }
+        for (int allowed : typeFilter) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
